An indoor-map image page has no dependable place for setup that needs its injected dependencies and should happen only once. Both attach callbacks in the base fragment are final, so a page cannot act right after injection, and the later lifecycle callbacks can run again for the same instance. Let a page optionally run its own code immediately after injection, once per fragment instance, whichever attach callback gets there first, with the wrapped context already in place. Pages that do not use this must behave exactly as they do today, including when and how they are injected.

The base fragment injects the page from two places. onAttach(Context) and onAttach(Activity) each make sure the context wrapper exists, test injected, set it to true, fetch the component through generatedComponent(), cast this to RouteDetailIndoorMapImagePageFragment and call injectPage(). The two blocks do the same work, and the flag makes sure only one of them gets through. Nothing happens after injectPage(), so the moment when the page first has its dependencies passes without the page being told.

That matters because the overloads are final. RouteDetailIndoorMapImagePageFragment extends this class and cannot override either of them to add a step. It could use onCreate, but that belongs to state restoration and can run again if the same instance is removed and added back, so the page would need a flag of its own. Polling the injected field is no better: it becomes true before injectPage() is called, so it says that injection has started and not that it has finished.

I want a protected method, onPageInjected(), with an empty body that a page may override. An abstract method would break the existing page, which has no such method to offer. Dropping final from the onAttach overloads would also open the moment up, but then a page could forget the super call or do its setup in both overloads, and the injection order would no longer be guaranteed here. A narrow hook keeps that order in the base class.

With two copies of the injection block, the hook call would have to go into both, and missing one would be easy to overlook. AndroidX's Fragment.onAttach(Context) calls the Activity overload itself when the host has an activity, so in the usual case injection happens inside super.onAttach(context) and the block in the Context overload finds the flag already set. A hook placed only in the Context overload would then never run. So I move the block into one private method, injectPageOnce(), which both overloads call after ensureContextWrapper(), and the hook has a single call site.

Take a page that overrides the hook to count its calls, attached to an activity. Under the present lines injected goes from false to true in onAttach(Activity), injectPage() runs, and the count stays 0 because nobody calls the method. Under the new lines the same attach runs injectPage() and then onPageInjected(), so the count is 1. When control returns to onAttach(Context), injected is true, injectPageOnce() returns at once, and the count is still 1. With a host that has no activity, the Context overload finds injected false and does the work itself, also ending at 1.

The order inside the method has to stay as it is: the flag first, then the component, then the cast, then injectPage(). The cast looks idle because its result is not passed on, but it rejects any subclass of another type with a ClassCastException before injection, so I keep it together with its comment. The hook goes last. If an override throws, the exception leaves onAttach and the flag stays true, so the hook is not retried on that instance. That matches what already happens when injectPage() throws.

Once per instance also means that detaching and attaching the same fragment again does not run the hook a second time, since nothing in these methods resets the flag. The hook is therefore wrong for anything that must follow each attach, and its comment should say so. It should also say that the view does not exist yet, because attach comes before view creation. The class comment describes the attach sequence and needs the extra step too.

A test should attach a page through an activity and check that the hook runs exactly once, after injectPage(), and that getContext() inside it returns the wrapped context. Reattaching the same instance to the same activity should leave the count at one. A page without an override should still see injectPage() called a single time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for each indoor-map image page. It inflates the
  * route_fragment_route_detail_indoor_map_image_page_item layout and connects the page to a Hilt
- * component. On attach it wraps the host context first and then calls injectPage at most once;
+ * component. On attach it wraps the host context first and then calls injectPage at most once,
+ * followed by onPageInjected, which a page may override for one-time setup;
  * getContext and onGetLayoutInflater return the wrapped context. The FragmentComponentManager is
  * built lazily under componentLock, so every thread gets the same instance.
  */
@@ -71,20 +72,32 @@
         }
     }
 
+    private void injectPageOnce() {
+        // Both onAttach overloads end here. Setting injected before injecting keeps the other
+        // overload from repeating the work.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        RouteDetailIndoorMapPageComponent routeDetailIndoorMapPageComponent = (RouteDetailIndoorMapPageComponent) generatedComponent();
+        // This cast throws ClassCastException unless the instance is a
+        // RouteDetailIndoorMapImagePageFragment. injectPage itself takes no argument.
+        RouteDetailIndoorMapImagePageFragment routeDetailIndoorMapImagePageFragment = (RouteDetailIndoorMapImagePageFragment) this;
+        routeDetailIndoorMapPageComponent.injectPage();
+        onPageInjected();
+    }
+
+    protected void onPageInjected() {
+        // Does nothing by default. Runs once per instance, right after injectPage, and not again
+        // when the same instance is reattached. getContext already returns the wrapped context
+        // here, but the view does not exist yet.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Setting injected before injecting keeps the other onAttach overload from repeating the
-        // work.
-        if (!this.injected) {
-            this.injected = true;
-            RouteDetailIndoorMapPageComponent routeDetailIndoorMapPageComponent = (RouteDetailIndoorMapPageComponent) generatedComponent();
-            // This cast throws ClassCastException unless the instance is a
-            // RouteDetailIndoorMapImagePageFragment. injectPage itself takes no argument.
-            RouteDetailIndoorMapImagePageFragment routeDetailIndoorMapImagePageFragment = (RouteDetailIndoorMapImagePageFragment) this;
-            routeDetailIndoorMapPageComponent.injectPage();
-        }
+        injectPageOnce();
     }
 
     @Override
@@ -99,12 +112,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RouteDetailIndoorMapPageComponent routeDetailIndoorMapPageComponent = (RouteDetailIndoorMapPageComponent) generatedComponent();
-            RouteDetailIndoorMapImagePageFragment routeDetailIndoorMapImagePageFragment = (RouteDetailIndoorMapImagePageFragment) this;
-            routeDetailIndoorMapPageComponent.injectPage();
-        }
+        injectPageOnce();
     }
 
     @Override
